The camera cache database upgrade logic is a hand-written set of special cases keyed on exact version pairs, and it does not hold up. A target of 25 only adds the group table, whatever the stored version is. So an install several versions behind would keep its old tables and gain one new one instead of being rebuilt. Each future schema bump would also mean rewriting every condition.

Upgrades should apply each known per-version step in order from the stored version. When any step on the way is unknown, they should fall back to a clean rebuild. Today's 24/25→26 behaviour must stay the same.

Right now `onUpgrade` is a chain of early returns. The first branch fires whenever `newVersion == 25` and only calls `new CameraGroupTable(db).createTable()`. It never looks at `oldVersion`. The second branch fires for `newVersion == 26 && oldVersion >= 24`. It adds the group table when coming from 24, then drops and recreates the camera table. Everything else falls through to a block that drops every table and calls `onCreate`. The face table is only dropped from 23 and the group table only from 25.

The version-25 branch has a real defect. A store at version 20 upgraded to 25 would get the group table and nothing else. Whatever tables and columns it had at 20 would be left as they were, and the newer adapters would run against them. The code also encodes composite paths by hand: the 26 branch has to know that coming from 24 means "do the 25 work first". Each future version would multiply those combinations. The schema history is really a list of single steps, each taking the store from version n−1 to n. The code should model it that way.

My plan is to give each known target version its own migration. Version 25 adds the group table. Version 26 drops and recreates the camera table. `onUpgrade` then walks from `oldVersion + 1` up to `newVersion` and applies each step in turn. Before applying anything, it checks that every step on the path has a migration. If any step is missing, it applies none of them and rebuilds the whole cache instead. This check-first order matters. If I applied known steps and bailed out at the first unknown one, a half-migrated store would be dropped anyway, which only wastes work. Worse, if someone later adds a gap in the middle, the partial state could be left behind if the rebuild logic changed. Checking the whole path first keeps the choice all-or-nothing.

I considered keeping the special cases and just adding `oldVersion >= 24` to the 25 branch. That fixes today's defect but keeps the shape that caused it. The next bump would again need a hand-written pairing. A `switch` on the target version inside a loop is the smallest structure that makes adding version 27 a single new `case` plus one entry in the known-step check.

The full rebuild moves into its own private method, `rebuildAllTables`, which takes `oldVersion`. It still needs that value for the two guarded drops. Its body stays exactly as it is: the unconditional drops in the same order, the face drop from 23, the group drop from 25, then `onCreate(db)`. The comment explaining the 22→26 example belongs on that method now. The file header and the javadoc on `getDatabaseVersion` also describe the upgrade rules, so both need rewording. The header should say that known steps are applied in sequence and anything else is rebuilt. The javadoc should say that a new version needs a matching step or it will rebuild.

Under the current code, for 24→26 the 26 branch adds the group table and rebuilds the camera table. Under the new code, the path check finds steps for 25 and 26. The loop then runs 25 (create group table) and 26 (drop and create camera table). The outcome is the same. For 25→26, the old code rebuilds only the camera table. The new loop runs only step 26, which is also the same. For 23→26, the old code falls to the full rebuild, dropping the face table but not the group table. The new path check fails at 24, because no step exists, and calls `rebuildAllTables(db, 23)`, which does the same drops. For 22→26 both guarded drops are skipped, as before.

The only behavioural difference is for a target of 25 from anything below 24. That path now rebuilds everything instead of just adding one table. `getDatabaseVersion` returns 26, so with the current build `newVersion` is always 26. Callers constructing the helper, such as the content provider and `IpCameraDatabase` calling `getWritableDb()`, see no change.

Now the edge cases. If `oldVersion >= newVersion`, the path check's loop runs zero times, reports success, and the upgrade loop does nothing. The base helper probably never calls `onUpgrade` in that case, so doing nothing is the safest answer. The `default` of the step switch throws `IllegalArgumentException`. It is unreachable as long as the known-step check and the switch agree, and throwing makes a mismatch between them loud rather than silent. Both helpers are keyed on the same literal versions, so keeping them side by side is the main maintenance point.

A test should pin down several cases, using a mock or in-memory database and checking which tables exist and keep rows. For 24→26, the group table is created, the camera table is emptied and recreated, and contacts and faces keep their rows. For 25→26, only the camera table is reset. For 23→26 and 22→26, everything is rebuilt and all ten tables exist afterwards. A fourth case calling `onUpgrade(db, 20, 25)` directly should confirm the old defect is gone and a full rebuild happens.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's encrypted camera cache database: the base class opens it with a key and an
  * optional file-name suffix, and this class supplies the schema. onCreate builds all ten tables
- * through their adapter classes. onUpgrade either adds or rebuilds single tables for the known
- * steps to versions 25 and 26, or drops every table and calls onCreate, losing all cached rows.
+ * through their adapter classes. onUpgrade applies one migration per version, in order, from the
+ * stored version up to the new one; today steps exist for 25 and 26. If any step on that path has
+ * no migration, it drops every table and calls onCreate instead, losing all cached rows.
  */
 package com.arcsoft.privarex.database;
 
@@ -36,29 +37,23 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Logger.debug("ManagerXDBHelper", String.format("onUpgrade, old=[%s], new=[%s]", oldVersion, newVersion));
-		// A target of 25 only adds the group table, whatever the old version was, so the other
-		// tables keep their rows.
-		if (newVersion == 25) {
-		    new CameraGroupTable(db).createTable();
+		// Apply one known step per version from the stored version up; if any step on the way has
+		// no migration, nothing is applied and the whole cache is rebuilt instead.
+		if (!canMigrateStepwise(oldVersion, newVersion)) {
+		    rebuildAllTables(db, oldVersion);
 		    return;
 		}
-		
-		// Going from 24 or 25 to 26 rebuilds only the camera table, so cached cameras are lost but
-		// contacts, faces and groups stay; from 24 the group table is added first, as going to 25
-		// does.
-		if (newVersion == 26 && oldVersion >= 24) {
-		    if (oldVersion == 24) {
-		        new CameraGroupTable(db).createTable();
-		    }
-		    // rebuild the camera table for version 26
-		    new CameraDbAdapter(db).dropTable();
-		    new CameraDbAdapter(db).createTable();
-		    return;
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+		    migrateToVersion(db, version);
 		}
-		
-		// Any other step rebuilds everything; e.g. 22 to 26 skips both guarded drops below, since
-		// the face table is dropped only from 23 and the group table only from 25, then onCreate
-		// makes all ten.
+	}
+
+	/**
+	 * Drops every table and recreates the schema, losing all cached rows. The face table is
+	 * dropped only from 23 and the group table only from 25, since older stores lack them; e.g.
+	 * 22 to 26 skips both guarded drops, then onCreate makes all ten.
+	 */
+	private void rebuildAllTables(SQLiteDatabase db, int oldVersion) {
 		new ThumbCacheDb(db).dropTable();
         new PurchasedDb(db).dropTable();
 		new CameraDbAdapter(db).dropTable();
@@ -76,6 +71,45 @@
 		onCreate(db);
 	}
 
+	/**
+	 * Returns true when a migration exists for every version after oldVersion up to newVersion.
+	 */
+	private static boolean canMigrateStepwise(int oldVersion, int newVersion) {
+	    for (int version = oldVersion + 1; version <= newVersion; version++) {
+	        if (!hasMigrationTo(version)) {
+	            return false;
+	        }
+	    }
+	    return true;
+	}
+
+	/**
+	 * Must list exactly the versions handled by migrateToVersion.
+	 */
+	private static boolean hasMigrationTo(int version) {
+	    return version == 25 || version == 26;
+	}
+
+	/**
+	 * Moves the schema from version - 1 to version.
+	 */
+	private void migrateToVersion(SQLiteDatabase db, int version) {
+	    switch (version) {
+	        case 25:
+	            // 25 adds the group table; the other tables keep their rows.
+	            new CameraGroupTable(db).createTable();
+	            break;
+	        case 26:
+	            // 26 rebuilds only the camera table, so cached cameras are lost but contacts,
+	            // faces and groups stay.
+	            new CameraDbAdapter(db).dropTable();
+	            new CameraDbAdapter(db).createTable();
+	            break;
+	        default:
+	            throw new IllegalArgumentException("No camera database migration to version " + version);
+	    }
+	}
+
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
@@ -89,7 +123,8 @@
 
 	/**
 	 * Raising this number is what makes the base helper call onUpgrade with the stored and new
-	 * versions.
+	 * versions. Each new version also needs a step in migrateToVersion and hasMigrationTo, or
+	 * every upgrade to it rebuilds all tables.
 	 */
 	private static int getDatabaseVersion() {
 		return 26;
